An SMS code request takes the phone number exactly as it was typed. Input such as " +1 (555) 010-2030 " therefore goes to the server with its spaces, brackets and dashes. It may be rejected, or counted as a different number from "+15550102030". The region id is not trimmed either.

Callers need a standard way to build a request from raw user input, where typing separators are dropped from the phone number and surrounding whitespace is trimmed from the region id. Callers also need a way to tell whether a request's phone number is already in that clean form. The existing constructors and the serialized shape must stay exactly as they are.

Today the class is a plain value holder. The three-string constructor passes each argument to k_2.f and then stores it untouched. The four-argument constructor, which the serializer uses, stores whatever was decoded once the seen-fields mask covers all three bits. No part of the class cleans up the phone number. Whatever the caller typed is what `phoneNumber` holds, and that is what `toString` prints and what the serializer writes at index 0.

Phone numbers are the field where typed input varies most. Users paste numbers with spaces, brackets, dashes and dots, and mobile keyboards sometimes insert non-breaking spaces. Today " +1 (555) 010-2030 " becomes a request whose `phoneNumber` is that exact string, leading space included. Two requests for the same line compare unequal through `equals` and hash differently, and the server sees two spellings of one number. A region id with a trailing space causes the same kind of mismatch.

I don't want to change the existing constructors. The three-string constructor has callers in the auth repository, and silently rewriting their input would change what they get today. The four-argument constructor must keep storing exactly what was decoded, because it mirrors the stored wire form. So the cleanup goes into a separate static entry point, `fromUserInput`. It normalizes the phone number, trims the region id and then delegates to the existing three-string constructor, so that constructor's k_2.f calls still run on the final values. The recaptcha response is passed through unchanged. It is an opaque token, and trimming or editing it could only break it.

The normalization rule belongs in its own public static method, `normalizePhoneNumber`, so callers can use it, for example to show the cleaned number before sending. It calls k_2.f on its argument in the same way the constructor does, because it dereferences the string. It then trims and drops every character found in a small set of separators: space, dash, both round brackets, dot, non-breaking space and tab. Everything else, including a leading '+', digits and any stray letters, stays where it is. I am deliberately not stripping letters or rewriting prefixes such as a leading "00". Guessing at dialling conventions is the server's job, and a number with letters in it should still fail there visibly rather than be quietly turned into a different number.

I am also adding `hasNormalizedPhoneNumber` on the instance. It compares `phoneNumber` with its normalized form. This gives callers who still use the plain constructor, or who hold a decoded instance, a cheap way to check whether the value is already canonical without building a second object.

Here are the values for one example. With " +1 (555) 010-2030 ", "US " and a token, the present constructor yields phoneNumber " +1 (555) 010-2030 " and regionId "US ". `fromUserInput` with the same arguments yields phoneNumber "+15550102030" and regionId "US", with the same token. For that first instance, `hasNormalizedPhoneNumber` returns false. For the second it returns true. An input that is already clean, such as "+447700900123", comes out identical, so `fromUserInput` and the plain constructor produce equal objects in that case.

There are a few edge cases. A number made only of separators becomes the empty string. That still passes construction, just as an empty string does today, and the server is left to reject it. The separator set is a compile-time string constant, so static initialisation order relative to `Companion` doesn't matter. A tab inside the number is handled by the separator set even though `trim` only removes tabs at the ends.

Nothing about serialization changes. The fields, their order and the bit mask in the serializer constructor stay as they are, and `equals`, `hashCode` and `toString` are untouched. I will extend the comment on the serializer constructor to say that decoded values are stored as read and are not normalized, so nobody assumes the new rule applies there. The header comment will also mention the new factory next to the constructors it describes.

A test should check that `normalizePhoneNumber` maps " +1 (555) 010-2030 " to "+15550102030" and leaves letters in place. It should check that `fromUserInput` trims the region id but passes the recaptcha response unchanged, and that the plain three-string constructor still stores its input unchanged. It should also cover `hasNormalizedPhoneNumber` for both a messy and a clean number. Switching the auth repository over to the new factory is a separate step for later and doesn't belong in this class.

@@ -2,7 +2,9 @@
  * Holds the phone number, region id and captcha response sent to request an SMS code, as an
  * immutable value with field-wise equality. Callers use the three-string constructor, which passes
  * each value to k_2.f. ApiSmsCodeRequestSerializer uses the four-argument constructor, which takes
- * the mask first, unlike ApiLoginRequest's.
+ * the mask first, unlike ApiLoginRequest's. fromUserInput builds a request from typed input,
+ * dropping separators from the phone number and trimming the region id; the constructors store
+ * their arguments unchanged.
  */
 package app.auth;
 
@@ -18,6 +20,8 @@
     public final String phoneNumber;
     public final String regionId;
     public static final ApiSmsCodeRequestCompanion Companion = new ApiSmsCodeRequestCompanion();
+    // characters people type between the digits of a phone number; none of them are sent
+    private static final String PHONE_SEPARATORS = " -().\u00a0\t";
     public final String recaptchaResponse;
 
     public ApiSmsCodeRequest(String phoneNumber, String regionId, String recaptchaResponse) {
@@ -27,6 +31,18 @@
         this.phoneNumber = phoneNumber;
         this.regionId = regionId;
         this.recaptchaResponse = recaptchaResponse;
+    }
+
+    // builds a request from what the user typed: separators are dropped from the phone number,
+    // surrounding whitespace is trimmed from the region id, the captcha response is kept as is
+    public static ApiSmsCodeRequest fromUserInput(String phoneNumber, String regionId, String recaptchaResponse) {
+        k_2.f(regionId, "regionId");
+        return new ApiSmsCodeRequest(normalizePhoneNumber(phoneNumber), regionId.trim(), recaptchaResponse);
+    }
+
+    // true when phoneNumber is already in the form fromUserInput would produce
+    public boolean hasNormalizedPhoneNumber() {
+        return this.phoneNumber.equals(normalizePhoneNumber(this.phoneNumber));
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +74,22 @@
         return StringBuilderUtils.appendClosing(sb, this.recaptchaResponse, ")");
     }
 
-    // used by the serializer; fails unless all three fields were read
+    // trims the number and drops every separator character; digits, '+' and anything else stay
+    public static String normalizePhoneNumber(String phoneNumber) {
+        k_2.f(phoneNumber, "phoneNumber");
+        String trimmed = phoneNumber.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // used by the serializer; fails unless all three fields were read. Decoded values are stored
+    // as read and are not normalized.
     public ApiSmsCodeRequest(int seenFields, String phoneNumber, String regionId, String recaptchaResponse) {
         // Bits 1, 2 and 4 mark phoneNumber, regionId and recaptchaResponse; a mask of 5 (regionId
         // missing) gives 5 & 7 = 5, so the else branch runs and no object is built.
